On the screen that asks whether the company has a GST number, two quick taps on the buttons that lead onward can crash the app. The second tap arrives after navigation has already moved on. Only the first tap should count: any further tap, on the same button or the other one, should do nothing. A single tap must behave as it does today.

Both navigateToEnterGst and navigateToEnterCompany call findNavController().navigate with their action id as soon as they are invoked, whatever destination the controller is on. The controller updates its current destination synchronously, while the fragment transaction that replaces the screen runs later. The old buttons can therefore still receive a tap when the controller has already left. navigate resolves an action id against the current destination, and it throws an IllegalArgumentException when it finds neither an action nor a destination for that id.

Take two quick taps that both reach navigateToEnterGst. The first resolves action_haveGstFragment_to_enterGstFragment and moves the controller on. Under the present lines, the second asks the new destination for the same action and throws. Under the new lines, currentDestination?.getAction(actionId) is null for that second tap, so the function simply returns. A tap on navigateToEnterGst followed by one on navigateToEnterCompany works out the same way: today the second call throws, and afterwards the user stays on the route chosen first.

I ask the controller whether the action is available, rather than measuring the time between taps or disabling the tapped view. A time limit would have to guess how long a transition takes. Disabling one view would leave the other button live, and something would have to enable it again when the user comes back. Catching the exception would also hide a genuinely broken graph or bad arguments. The action lookup needs no stored state: once the user returns to this screen, the action resolves again and the next tap works. launchSingleTop is no help either, because the failure happens while the action is being resolved, before such an option matters.

The check belongs in one private helper in the companion, since the two functions differ only in the action id. The bundle from createResultBundle is built only after the check passes, so an ignored tap does not build arguments that nobody uses. Both public functions keep their signatures and still return Unit, which means a caller cannot tell an ignored tap from a followed one. The header comment should state that behaviour. The view parameter stays unread, so the sentence about it remains true.

One assumption needs checking in the navigation graph. The names suggest that both actions are declared on the HaveGstFragment destination itself, but getAction also searches parent graphs, so an action declared on a shared parent would still resolve after the first tap. A test with a TestNavHostController should pin down three cases: a single call reaches the expected destination with the bundle, a repeated call leaves the destination unchanged without throwing, and a call to the other function after the first is ignored too. A fourth case should pop back and confirm that navigation works again.

@@ -2,6 +2,9 @@
  * Each class below exposes `@JvmStatic` functions in its companion, so Java callers get plain
  * static methods. They take the fragment as an explicit argument and return `Unit` typed as `Any`,
  * which Java sees as an `Object` result. None of them reads the tapped view it is given.
+ *
+ * The two that navigate away from [HaveGstFragment] follow only the first of several quick taps. A tap
+ * that arrives once the screen has been left is ignored, and still returns `Unit`.
  */
 package `in`.swipe.app.presentation.ui.account.companyDetails.new_company.fragment
 
@@ -18,14 +21,27 @@
     companion object {
         @JvmStatic
         fun navigateToEnterGst(fragment: HaveGstFragment, view: View): Any {
-            fragment.findNavController().navigate(R.id.action_haveGstFragment_to_enterGstFragment, fragment.createResultBundle(fragment))
+            navigateIfStillOnScreen(fragment, R.id.action_haveGstFragment_to_enterGstFragment)
             return Unit
         }
 
         @JvmStatic
         fun navigateToEnterCompany(fragment: HaveGstFragment, view: View): Any {
-            fragment.findNavController().navigate(R.id.action_haveGstFragment_to_enterCompanyFragment, fragment.createResultBundle(fragment))
+            navigateIfStillOnScreen(fragment, R.id.action_haveGstFragment_to_enterCompanyFragment)
             return Unit
+        }
+
+        /**
+         * Follows [actionId] only while the controller's current destination offers it. The buttons can
+         * still be tapped after an earlier tap has moved the controller on, and `navigate` would then
+         * throw because the action cannot be found from the new destination.
+         */
+        private fun navigateIfStillOnScreen(fragment: HaveGstFragment, actionId: Int) {
+            val navController = fragment.findNavController()
+            if (navController.currentDestination?.getAction(actionId) == null) {
+                return
+            }
+            navController.navigate(actionId, fragment.createResultBundle(fragment))
         }
 
         @JvmStatic
